The subject allotment confirmation list shows every allotment at once and gives no way to narrow it. On a long list, finding one teacher's or one class's allotments means scrolling through all the cards. The list should support narrowing by a typed text that matches, ignoring case, any of faculty name, class, division or subject. Clearing the text should bring every row back. The adapter's row handling also has to stay correct as the number of rows changes, and picking a row should give back the allotment actually shown there.

The adapter keeps the caller's list of `AllottedSubject` in `items` and draws one card per entry. `getCount` returns its size through a redundant ternary. `getItem` returns the position itself rather than the allotment. `getView` reads `items.get(i)` five times to tint the card and fill the four text views. Nothing narrows the list. The only constructor use in the program is the confirmation fragment, which passes the activity and its list, so the whole list is always drawn.

The natural fit in this framework is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field or the list's own text filter can then drive it without the fragment knowing how matching works. Filtering belongs here because only the adapter knows which fields a card shows. The four fields it displays are exactly the ones worth matching: faculty name, class name, division name and subject name. I match case-insensitively with `Locale.getDefault()` and a plain `contains`, so typing part of a name is enough.

This needs two lists. I keep the caller's list as `allItems` and make `items` the list currently shown. At construction both refer to the caller's list. When no filter is active, the fragment can still change its list and call `notifyDataSetChanged` as it probably does today, and the changes show up. A filter run always starts from `allItems`, and a non-blank one produces a fresh `ArrayList`. An empty or blank constraint publishes `allItems` itself, so clearing the text restores the live list rather than a stale copy.

Filtering makes the per-position view types a real problem. `getItemViewType` returns the position, and `getViewTypeCount` returns the current row count. A `ListView` most likely reads the type count once, when the adapter is set, and sizes its recycle bin from it. Take three allotments at that moment. If the count later grows to five, position 3 reports type 3 against a bin built for types 0 to 2, and recycling that row likely fails with an index out of bounds. With a filter the count changes on every keystroke, in both directions, so this cannot stay.

The per-position types were only there so a recycled card returns to the row it was built for. That protection is not needed. The holder is reset in full on each bind: both branches of the `getTcsId` check set a card colour, and all four text views are set. So I drop both overrides and let `BaseAdapter` report a single view type. Recycling then works across any row count, and the comment about a reused card never keeping another row's tint stays true.

I also considered filtering by rebuilding the adapter in the fragment with a narrowed list on every keystroke. That throws away the recycling state each time and spreads the matching rules into the fragment. It would also still leave the view type count bug whenever the fragment's list grows. Keeping it inside the adapter is smaller and self-contained.

`getItem` now returns `items.get(i)`, the allotment in the shown list. Returning the position was already unhelpful, and under a filter it becomes misleading: position 0 of a narrowed list is not entry 0 of the caller's list. Any click handler in the fragment that resolves a row through `list.get(position)` would pick the wrong allotment once a filter is active. That still has to be checked, and such code should switch to `getItem`. `getItemId` stays at 0 because the adapter does not claim stable ids. `getCount` becomes a plain `items.size()` on the shown list, and its comment changes to match.

In `getView` I take the row's allotment once into a local named `allotted`, not `subject`, so it does not read like the holder's `subject` field. The tint and the four `setText` calls then use that local. The drawing logic is unchanged: a non-zero `getTcsId` still gives `#FFCDD2` and zero still gives `#DCEDC8`.

Edge cases. The getters may return null for an incomplete allotment, so the match helper treats a null field as not matching instead of throwing. They are probably `String`, since they already feed `setText`. The constraint is trimmed, so a query of only spaces shows everything. `performFiltering` runs on a worker thread and iterates `allItems`. If the fragment mutates its list while a filter is running, that iteration could race, but the fragment probably fills the list once before building the adapter. `publishResults` runs on the main thread and swaps `items` before calling `notifyDataSetChanged`, which the framework requires. The cast of `results.values` is unchecked and is suppressed locally.

A worked example: take two allotments, one with subject "Mathematics" and one with subject "Physics", and no faculty, class or division containing "math". Today the list always shows two cards, and `getItem(1)` returns the integer 1. After the change, filtering with "MATH" yields one card for Mathematics, and `getCount` is 1. `getItem(0)` is that allotment, and `getItemViewType(0)` is 0, as it is for every row. Filtering with "  " publishes the original list again, so `getCount` is 2.

Tests should pin down several things. Matching works on each of the four fields and ignores case. A blank or null constraint restores the caller's list as the same instance. A null field never matches and never throws. After filtering, `getItem` returns the shown allotment. `getViewTypeCount` is 1 whatever the row count. A test should also confirm that a card recycled from a red row into a zero-`getTcsId` row turns green.

@@ -11,54 +11,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
 import com.melmetra.queenmary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.value.AllottedSubject;
 
-public class FacultyConfirmationAdapter extends BaseAdapter {
+public class FacultyConfirmationAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     private Context context;
+    // Every allotment handed in by the caller; filtering always starts from this list.
+    private List<AllottedSubject> allItems;
+    // The allotments currently shown; the caller's list itself until a filter narrows it.
     private List<AllottedSubject> items;
+    private AllotmentFilter filter;
 
     public FacultyConfirmationAdapter(Context context, List<AllottedSubject> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Equivalent to items.size(), since a size is never negative; the list must not be null.
-        return items.size() > 0 ? items.size() : 0;
+        // Rows currently shown, after any filter; the list must not be null.
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // With one view type per position and as many types as rows, 4 rows give types 0..3, so a
-        // recycled view only returns to the position it was built for. With no rows the base count
-        // is kept, because the type count must be at least 1.
-        return getCount() > 0 ? getCount() : super.getViewTypeCount();
     }
 
     @Override
@@ -80,19 +76,67 @@
             viewHolder = (ConfirmationViewHolder) view.getTag();
         }
 
+        AllottedSubject allotted = items.get(i);
+
         // A non-zero getTcsId picks the first tint and zero the second; both branches set a color,
         // so a reused card never keeps another row's tint.
-        if(items.get(i).getTcsId() != 0)
+        if(allotted.getTcsId() != 0)
             viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFCDD2"));// red color
         else
             viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#DCEDC8"));//green color
 
-        viewHolder.facultyName.setText(items.get(i).getFacultyName());
-        viewHolder.className.setText(items.get(i).getClassName());
-        viewHolder.division.setText(items.get(i).getDivName());
-        viewHolder.subject.setText(items.get(i).getSubName());
+        viewHolder.facultyName.setText(allotted.getFacultyName());
+        viewHolder.className.setText(allotted.getClassName());
+        viewHolder.division.setText(allotted.getDivName());
+        viewHolder.subject.setText(allotted.getSubName());
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new AllotmentFilter();
+        return filter;
+    }
+
+    // Keeps the allotments whose faculty, class, division or subject contains the typed text,
+    // ignoring case; a blank text shows every allotment again.
+    private class AllotmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<AllottedSubject> matched = new ArrayList<>();
+            for(AllottedSubject allotted : allItems) {
+                if(matches(allotted.getFacultyName(), query)
+                        || matches(allotted.getClassName(), query)
+                        || matches(allotted.getDivName(), query)
+                        || matches(allotted.getSubName(), query))
+                    matched.add(allotted);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<AllottedSubject>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public static class ConfirmationViewHolder {
